The card image that the invite sheet exports carries the invite link only as a QR code. Someone who receives the picture on their only phone cannot point its camera at its own screen, so the invite is a dead end for them. Please print the link as readable text beneath the card in every exported image: saved to the album, sent to a chat or timeline, or shared through the system. Long links must appear in full, and the text must be legible in any theme. The on-screen card stays as it is, and a blank link adds nothing to the image.

The exported picture is exactly what the card view draws and nothing more. getShareBitmap() creates a bitmap of clImage.width by clImage.height, wraps it in a Canvas, calls clImage.draw(canvas) and stores the result in shareBitmap. The card shows a name, an avatar and a QR code built from the link, so the link reaches the recipient only in scannable form.

That is a real gap, because a picture sent from one phone is usually opened on another phone, and a phone cannot scan its own display. Some viewers can decode a QR code inside an image, but I cannot rely on the recipient having one. Printing the link gives a fallback that can always be read and typed.

The natural place is getShareBitmap(). The class comment says that the image-based actions snapshot the card into one cached bitmap, and that system sharing writes that same bitmap to a JPEG. If the snapshot itself carries the text, every image action gets it and none of them needs its own handling.

One alternative is to put a text view in the card layout. That would change the card on screen, and the sheet already offers a copy action for the person holding the phone. Showing such a view only during the snapshot would need a layout pass before drawing, which is awkward inside a synchronous function. Another alternative is to send the link as accompanying text with the system share. That covers only one of the image actions, and receiving apps are free to ignore text that arrives with an image.

So I draw a strip below the card, directly on the same canvas. The bitmap keeps the card's width, and its height becomes clImage.height plus captionHeight. The card is still drawn at the origin, so its position and scale in the picture do not change. I do not create a second bitmap to combine the two parts, because that would hold the card's pixels in memory twice while the image is built.

Take a card of 300 by 400 pixels. The present lines give a 300 by 400 ARGB_8888 bitmap, which is 480,000 bytes. With a link whose strip comes to 80 pixels including padding, the new lines give 300 by 480, which is 576,000 bytes. With a blank link, createLinkCaption() returns null, captionHeight is 0, and the result is again 300 by 400 with nothing drawn after the card.

Link length needs some thought, since invite links often carry query parameters. Cutting a link with an ellipsis would make it useless, so I never truncate it. I start at 14dp and step down one dp at a time to 10dp until the text fits in two lines. If it still needs more lines at 10dp, I accept them and let the strip grow. For a link that takes three lines at 14dp and two at 12dp, the loop stops at 12dp, and the worst case is five layouts for one snapshot.

StaticLayout does the wrapping. It can break a long string without spaces inside the string when it does not fit on one line, which is what a URL needs. Its Builder exists only from Android 6.0, and I do not want to assume the minimum supported version here. The deprecated constructor works on every version and takes all that I need, so I use it and suppress the warning on that one function.

The text size is in dp rather than sp on purpose. The system font scale is a preference of the sender, while the picture is read by someone else, so it should not alter the exported layout. The colours are fixed for a similar reason: dark grey on an opaque white strip stays readable whether or not the sender uses a dark theme. The opaque strip also matters for JPEG, which has no transparency and would otherwise leave the text on an undefined background.

I draw the strip after the card, not before it. Today anything a child view draws below the card's bottom edge is cut off by the end of the bitmap. With a taller bitmap it could spill into the new area, and the white rectangle covers it. I also leave the card area itself unpainted, so its pixels come out as they do now.

The existing comment says that a zero width or height makes createBitmap throw, and that stops being the whole truth. With a strip present, a zero card height alone no longer yields a zero bitmap height. For a zero width, the text width is negative, so StaticLayout throws an IllegalArgumentException before createBitmap is reached. The card must still be laid out first, and I reword the comment to say that. I also build the caption before clipToOutline is switched off, so a failure there leaves the card's clipping on.

Caching needs no new rule. The link comes from the navigation args, which do not change while the dialog lives, so the caption in shareBitmap cannot go stale. The comment on that field should mention that the bitmap may be taller than the card, because a reader would otherwise assume equal sizes.

The one effect outside these lines that I would check is on the receivers of the bitmap. The aspect ratio changes slightly, and the chat sharing code probably builds a thumbnail from the image it is given. It most likely scales in proportion, but it is worth confirming that it does not assume the card's exact dimensions. The increase in memory is limited to the strip, so I do not expect a size limit to matter for ordinary links.

A test should lay the card out at a known size and take the snapshot with a short link, a very long link and a blank one. With a link, the width must equal the card's width, the height must exceed the card's height, and the bottom-left pixel must be white because it lies in the padding. The card region must match the blank-link snapshot pixel for pixel when the rest of the card is the same. For the long link, the laid-out text should contain the whole link, and its size should not fall below 10dp.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that draws an invite card from the navigation args (name, avatar, and a QR code
  * built from the link). It shows five share options in a fixed horizontal row. Each tapped option
- * goes through share(). The image-based actions snapshot the card view into a bitmap that is
- * cached for the dialog's lifetime. System sharing also writes that bitmap to a JPEG and shares
+ * goes through share(). The image-based actions snapshot the card view into a bitmap, which also
+ * carries the link as readable text in a strip below the card. That bitmap is cached for the
+ * dialog's lifetime. System sharing also writes that bitmap to a JPEG and shares
  * the file's Uri. Copy, WeChat and system sharing close the dialog through goShare. Saving to the
  * album leaves it open and may first ask for storage permission.
  */
@@ -11,9 +12,14 @@
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -48,7 +54,7 @@
 
     /**
      * Filled on the first getShareBitmap() call and reused afterwards, so later changes to the
-     * card are not captured.
+     * card are not captured. It is taller than the card when there is a link to print below it.
      */
     private var shareBitmap: Bitmap? = null
 
@@ -197,21 +203,104 @@
     private fun getShareBitmap(): Bitmap? {
         if (shareBitmap == null) {
             val clImage = binding.clImage
+            // Needs the card to be laid out. With a zero width, either the caption layout or
+            // createBitmap throws.
+            val caption = createLinkCaption(clImage.width)
+            val captionHeight = if (caption == null) {
+                0
+            } else {
+                caption.height + 2 * dpToPx(captionVerticalPaddingDp)
+            }
             clImage.clipToOutline = false
-            // Needs the card to be laid out. A zero width or height makes createBitmap throw.
-            // Example: a 300×400 px card gives a 300×400 ARGB_8888 bitmap of 480,000 bytes.
+            // Example: a 300×400 px card with an 80 px caption strip gives a 300×480 ARGB_8888
+            // bitmap of 576,000 bytes.
             val bitmap = Bitmap.createBitmap(
                 clImage.width,
-                clImage.height,
+                clImage.height + captionHeight,
                 Bitmap.Config.ARGB_8888
             )
             val canvas = Canvas(bitmap)
             clImage.draw(canvas)
+            // Drawn after the card, so the strip covers anything the card paints below its own
+            // bottom edge.
+            if (caption != null) {
+                drawLinkCaption(canvas, caption, clImage.height)
+            }
             shareBitmap = bitmap
             clImage.clipToOutline = true
         }
         return shareBitmap
     }
+
+    /**
+     * Lays out the invite link for the strip below the card, or returns null if the link is
+     * blank. A long link gets a smaller text size first. If it still does not fit in
+     * captionPreferredLines at the smallest size, it takes more lines, because a shortened link
+     * would be useless to the reader.
+     */
+    private fun createLinkCaption(cardWidth: Int): StaticLayout? {
+        val link = args.link
+        if (link.isBlank()) {
+            return null
+        }
+        val textWidth = cardWidth - 2 * dpToPx(captionHorizontalPaddingDp)
+        var textSizeDp = captionMaxTextSizeDp
+        var caption = layoutLink(link, textSizeDp, textWidth)
+        while (caption.lineCount > captionPreferredLines && textSizeDp > captionMinTextSizeDp) {
+            textSizeDp--
+            caption = layoutLink(link, textSizeDp, textWidth)
+        }
+        return caption
+    }
+
+    /**
+     * Uses the deprecated constructor because StaticLayout.Builder needs Android 6.0.
+     */
+    @Suppress("DEPRECATION")
+    private fun layoutLink(link: String, textSizeDp: Int, textWidth: Int): StaticLayout {
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            // In dp, so the sender's font scale does not change the exported image.
+            textSize = dpToPx(textSizeDp).toFloat()
+        }
+        return StaticLayout(
+            link,
+            textPaint,
+            textWidth,
+            Layout.Alignment.ALIGN_CENTER,
+            1f,
+            0f,
+            false
+        )
+    }
+
+    /**
+     * Fills the canvas from top down to its bottom edge with white and draws the caption inside
+     * the padding. The colors are fixed, so the text is readable in any theme and the strip stays
+     * opaque in a JPEG.
+     */
+    private fun drawLinkCaption(canvas: Canvas, caption: StaticLayout, top: Int) {
+        val backgroundPaint = Paint().apply {
+            color = Color.WHITE
+        }
+        canvas.drawRect(
+            0f,
+            top.toFloat(),
+            canvas.width.toFloat(),
+            canvas.height.toFloat(),
+            backgroundPaint
+        )
+        canvas.save()
+        canvas.translate(
+            dpToPx(captionHorizontalPaddingDp).toFloat(),
+            (top + dpToPx(captionVerticalPaddingDp)).toFloat()
+        )
+        caption.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun dpToPx(dp: Int): Int =
+        (dp * resources.displayMetrics.density + 0.5f).toInt()
 
     private fun getShareUri(): Uri? {
         getShareBitmap()?.let {
@@ -240,5 +329,19 @@
          * Base name used both for the album image and for the cached share.jpg.
          */
         private const val shareFileName = "share"
+
+        /**
+         * Padding around the link text in the strip below the exported card.
+         */
+        private const val captionHorizontalPaddingDp = 16
+        private const val captionVerticalPaddingDp = 12
+
+        /**
+         * The link starts at the largest size and shrinks in steps of 1dp until it fits in the
+         * preferred number of lines or reaches the smallest size.
+         */
+        private const val captionMaxTextSizeDp = 14
+        private const val captionMinTextSizeDp = 10
+        private const val captionPreferredLines = 2
     }
 }
